The profile header on the live friends settings screen only fills in once the network fetch answers. Until then the name, avatar, counts, balance and certification icon show whatever the layout holds. The name and avatar come from the locally stored user anyway, yet they wait for the response. After a rotation or other recreation, the counts and balance go back to placeholders even though they were just loaded. The header should show the stored profile as soon as the screen resumes. The last loaded statistics should survive recreation, so the screen never flashes empty values while it refreshes.

Today everything the header shows is written in one place, `setUserInfo`, which the presenter calls back after `mPresenter.getInfo()` finishes. That call is started in `onResume`. Inside `setUserInfo` the name comes from `UserInfoUtil.getUserInfo().getName()` and the avatar from `UserInfoUtil.getUserInfo().getHeadImg()`. Both are local data that does not depend on the response at all. The fans count, follow count, balance with its "k豆" suffix and the certification icon do come from the `PayFriendInfoEntity` response.

So there are two separate gaps, and both come from tying all rendering to the response. First, local data waits on the network for no reason. When the screen first opens, the name and avatar stay empty until the fetch returns, and if it never returns they never appear. When the user comes back from `MyInfoActivity`, the header keeps the old name and avatar until the round trip completes. That screen probably updates the stored user when the profile is edited.

Second, the statistics are only ever held in the views. When the activity is recreated, for example on rotation, the new views start from the layout's defaults. `onResume` fires a fresh fetch, and until it lands the counts and balance show placeholders. That happens even though the old values were on screen a moment earlier.

My fix for the first gap is to move name and avatar rendering into a helper, `showLocalProfile`, and call it from `onResume` just before `mPresenter.getInfo()`. The header then shows the stored user the moment the screen becomes visible. I still call the helper from `setUserInfo`. The presenter may refresh the stored user as part of the fetch; I cannot rule that out, so re-reading the store when the response arrives keeps today's guarantee that the header matches the store after each fetch.

Calling the helper twice per resume would load the avatar twice, once from `onResume` and once from the response, which is wasteful. I considered never reloading when the URL is unchanged. That would be a regression, though: today the avatar is requested on every resume, so a failed image load gets another chance the next time the user returns. The helper therefore takes a `forceAvatar` flag. `onResume` passes true and always loads. `setUserInfo` passes false and only loads again if `getHeadImg()` differs from the address last handed to the loader, which I remember in `shownHeadImg` and compare with `TextUtils.equals` so null addresses compare safely. Each resume still gives one avatar request, as now, plus a second only when the stored avatar really changed.

Rendering from `onResume` brings a new edge case. The stored user is now read at a time when nothing has been fetched yet. In a fresh install, or under a Robolectric `setup()` that resumes the activity without any stored user, `UserInfoUtil.getUserInfo()` may well return null. Dereferencing it in `onResume` would then crash the screen on open where today it opens fine. So the helper returns early when there is no stored user and leaves the header as it is. The same helper serves `setUserInfo`, so one side effect follows: a response that arrives with no stored user now leaves the name and avatar alone instead of throwing. I think that is the right behaviour and not something any caller relies on.

For the second gap, I pull the statistics rendering into `showStats(fans, follow, money, status)`. It also records what it showed in fields, along with a `hasStats` flag. I store the values as the exact text shown, that is `data.getFansNum()+""`, `data.getConcernNum()+""` and `data.getKdMoney()+"k豆"`, not as raw numbers. That way I never need to know whether the entity returns int, long or String for those getters. The string concatenation already handles all of them, and restoring means setting the very same text again.

The certification status goes in as an int. The existing switch on `getAuthenStatus()` with `case 1` already requires an int-compatible value, so passing it to an int parameter is safe.

The statistics are saved in `onSaveInstanceState` under new keys, only when `hasStats` is true. They are put back in `onRestoreInstanceState`. I chose that callback over `initData` because `initData` takes no bundle and I do not want to depend on how the base class handles `savedInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. `initView` presumably runs from the base class's `onCreate`, so the views exist by then. The restored values are on screen before `onResume` starts the new fetch, and the fetch overwrites them when it answers.

The `hasStats` flag matters. If the activity is recreated before the first response, no statistics are saved. On restore nothing is drawn, and the layout defaults remain exactly as today. The same goes for the icon: `showStats` keeps the switch unchanged. Statuses 1 and 2 get `set_icon_attest_sel`, 3 gets `set_icon_attest_nor`, and anything else leaves the icon untouched. A restored status of, say, 0 therefore behaves just as a fresh response with 0 does.

Here is an example. Suppose the last response had fans 12, concern 5, kd money 300 and authen status 3, and the user rotates the device. Under the present lines the recreated screen shows the layout's placeholder texts and icon until the new response lands. Under the new lines, `onRestoreInstanceState` immediately sets "12", "5", "300k豆" and the normal certification icon. The fresh response then replaces them, possibly with the same values.

A second example: the user renames themselves on the profile screen and presses back. Today `name_tv` keeps the old name until the fetch returns. With the change, `onResume` reads the store at once and shows the new name, assuming the profile screen wrote it to the store. The avatar is requested once from `onResume`; when the response arrives, the helper sees the same address and does not load it again.

Nothing else in the file needs to change. The click handling, the intents and their "type" and "imUserId" extras, `initView`, `initListener` and the presenter call all stay as they are. The launch from the make-friends fragment is unaffected. The file's header comment claims `setUserInfo` alone fills the name and avatar, which stops being true, so I rewrite it to describe resume-time rendering and the saved statistics. The comment around the "" concatenation stays with its code in `setUserInfo`, and the one around the status switch moves with its code into `showStats`.

A test should pin down a few things. Building the activity with `setup()` while no user is stored must still succeed. After `setUserInfo` with known values, recreating the activity must show the same count, balance and icon texts before any second response. A recreation before any response must leave the layout defaults in place. And a response carrying an unchanged avatar address must not trigger a second image load after the one from `onResume`.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile summary and links to related screens. initView looks up the
  * views and initListener makes the activity the click handler for five rows, so initListener
  * depends on initView having run first. onClick opens a different screen for each row. On every
- * resume the presenter fetches fresh data and calls back setUserInfo, which fills the follow and
- * fan counts, the balance and the status icon from the response, and the name and avatar from the
- * locally stored user.
+ * resume the name and avatar are first shown from the locally stored user, then the presenter
+ * fetches fresh data and calls back setUserInfo, which fills the follow and fan counts, the
+ * balance and the status icon from the response and shows the stored user again. The last
+ * statistics are saved with the instance state and shown again when the activity is recreated,
+ * so the header does not fall back to the layout's placeholders while the new fetch runs.
  */
 package com.garnevio.ui.live.lieveSetting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,22 @@
     private TextView tv_top_right;
     private ImageView rz_img;
 
+    private static final String KEY_HAS_STATS = "live_friends_has_stats";
+    private static final String KEY_FANS_TEXT = "live_friends_fans_text";
+    private static final String KEY_FOLLOW_TEXT = "live_friends_follow_text";
+    private static final String KEY_MONEY_TEXT = "live_friends_money_text";
+    private static final String KEY_AUTHEN_STATUS = "live_friends_authen_status";
+
+    // The last statistics received from the presenter, kept as the shown text so they can be
+    // saved and put back when the activity is recreated.
+    private boolean hasStats;
+    private String fansText;
+    private String followText;
+    private String moneyText;
+    private int authenStatus;
+    // The avatar address last handed to the image loader.
+    private String shownHeadImg;
+
     @Override
     protected LiveFriendsSettingPresenter createPresenter() {
         return new LiveFriendsSettingPresenter();
@@ -122,25 +142,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored profile is shown straight away, so the name and avatar do not wait for the
+        // fetch and pick up changes made on the profile screen.
+        showLocalProfile(true);
         // The fetch runs on each resume, so counts and balance refresh after returning from the
         // follow, fans or reward screens.
         mPresenter.getInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATS, hasStats);
+        if (hasStats) {
+            outState.putString(KEY_FANS_TEXT, fansText);
+            outState.putString(KEY_FOLLOW_TEXT, followText);
+            outState.putString(KEY_MONEY_TEXT, moneyText);
+            outState.putInt(KEY_AUTHEN_STATUS, authenStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are looked up and before onResume, so the last counts, balance
+        // and status icon are on screen while the fresh fetch is still running.
+        if (savedInstanceState.getBoolean(KEY_HAS_STATS, false)) {
+            showStats(savedInstanceState.getString(KEY_FANS_TEXT),
+                    savedInstanceState.getString(KEY_FOLLOW_TEXT),
+                    savedInstanceState.getString(KEY_MONEY_TEXT),
+                    savedInstanceState.getInt(KEY_AUTHEN_STATUS));
+        }
+    }
+
+    @Override
     public void setUserInfo(PayFriendInfoEntity data) {
-        // The name is read from the locally stored user rather than from the response.
+        // The name and avatar are read from the locally stored user rather than from the
+        // response; the avatar is only loaded again if it changed since onResume.
+        showLocalProfile(false);
+        // Appending "" turns the value into text, so setText takes the CharSequence overload
+        // instead of the one that reads an int as a resource id. The balance is shown with the
+        // "k豆" suffix appended.
+        showStats(data.getFansNum()+"", data.getConcernNum()+"", data.getKdMoney()+"k豆", data.getAuthenStatus());
+    }
+
+    private void showLocalProfile(boolean forceAvatar) {
+        // No stored user means there is nothing local to show yet; the header keeps what it has.
+        if (UserInfoUtil.getUserInfo() == null) {
+            return;
+        }
         name_tv.setText(UserInfoUtil.getUserInfo().getName());
-        // Appending "" turns the value into text, so setText takes the CharSequence overload
-        // instead of the one that reads an int as a resource id.
-        fans_num.setText(data.getFansNum()+"");
-        follow_num.setText(data.getConcernNum()+"");
-        // The balance is shown with the "k豆" suffix appended.
-        money_num.setText(data.getKdMoney()+"k豆");
-        X.image().loadCircleImage(LiveFriendsSettingActivity.this, UserInfoUtil.getUserInfo().getHeadImg(), head_img, R.mipmap.default_head);
+        String headImg = UserInfoUtil.getUserInfo().getHeadImg();
+        if (forceAvatar || !TextUtils.equals(headImg, shownHeadImg)) {
+            X.image().loadCircleImage(LiveFriendsSettingActivity.this, headImg, head_img, R.mipmap.default_head);
+            shownHeadImg = headImg;
+        }
+    }
+
+    private void showStats(String fans, String follow, String money, int status) {
+        fansText = fans;
+        followText = follow;
+        moneyText = money;
+        authenStatus = status;
+        hasStats = true;
+        fans_num.setText(fans);
+        follow_num.setText(follow);
+        money_num.setText(money);
         // Statuses 1 and 2 share the selected icon and 3 gets the normal one; any other value
         // leaves the icon as the layout set it.
-        switch (data.getAuthenStatus()) {
+        switch (status) {
             case 1:
             case 2:
                 rz_img.setImageResource(R.drawable.set_icon_attest_sel);
